Double taps on a zoomable image only ever zoom in. Once the picture is at its maximum scale, another double tap asks for the maximum again, so nothing visible happens and the user has to pinch to get back out. A screen should be able to choose what follows the maximum: stay there, jump straight back to the minimum, or step back down through the medium scale. Tiny rounding differences in the current scale must not cost a wasted tap in the two new behaviours. Screens that choose nothing keep today's behaviour exactly, and choosing null is rejected.

The double tap handler compares the current scale with the attacher's levels and picks a target. Below the minimum it asks for the minimum, from the minimum up to but not including the medium it asks for the medium, and in every other case it asks for the maximum. There is no branch that leads to a lower level than the current one, except when the scale already lies beyond the maximum.

With levels 1, 2 and 3, a user at 1 who keeps double tapping gets 2, then 3, then 3 again for as long as they go on. At 3 the first comparison fails, the second fails because 3 is not below 2, and the final branch calls setScale with the maximum. The image is already there, so the tap has no visible effect. The Javadoc says as much: the zoom stays at the maximum until another gesture zooms out.

That behaviour is documented, so I treat it as something a screen may want. What is missing is a choice. A one-handed user has no easy way out of a fully zoomed picture, and the screen that hosts the image cannot offer one without replacing the whole tap handler.

There are two natural ways out. One is to wrap, so that the tap after the maximum lands on the minimum. The other is to walk back, so that 3 goes to 2 and 2 goes to 1 before the cycle turns upward again. Wrapping is quick when people mostly want the full picture back; walking back suits images where the medium level is the useful reading size. Since neither is clearly right for every screen, I offer both beside the present order, as a public ZoomOrder enum set through setZoomOrder and read through getZoomOrder.

The default has to be STAY_AT_MAXIMUM. Any screen that creates a detector today and never hears of the new setting must see the same targets as before. I could have made wrapping the default, but that would change what users meet on screens whose owners made no decision, so opting in is the safer shape.

An enum fits better than a pair of boolean flags, because two flags would allow a combination that means nothing. The setter throws IllegalArgumentException for null. That matters here more than usual: exceptions raised inside the double tap handler are swallowed, so a bad value that only showed itself during a tap would be very hard to notice. Refusing it at the call puts the failure where the mistake is.

Wrapping needs no memory, because the current scale alone decides the target. Walking back does need some. At the medium level the scale is 2 whether the user is on the way up or on the way down, and only the direction tells the two apart. I therefore keep a zoomingOut flag, used by STEP_BACK_DOWN alone. It turns on when a double tap finds the scale at the maximum and off when one finds it at the minimum, and between those ends it holds its value.

I considered remembering the last requested scale and dropping back to zooming in whenever the current scale differs from it. That reacts to a pinch, but it also misreads a second double tap that arrives while the zoom is still moving. Going from 3 to 2, a tap at 2.5 would look like a foreign scale and send the image back up to 3. With the plain flag, the same tap asks for 2 again and the descent carries on. The cost is that a pinch from 2 to 2.6 during a descent does not change direction, so the next tap returns to 2, which seems reasonable to me.

Exact comparison is a weak point once the maximum has a special meaning. The scale an image settles on after an animated zoom probably comes out of float arithmetic, and it may be 2.9999 where 3 was asked for. Compared exactly, that counts as below the maximum, so the first tap would nudge it to 3 and only the second would leave. I count a scale within 0.01 of a level as being on it, in the two new orders. The default order goes through the same stepping code with a tolerance of zero, so its comparisons remain the present ones.

Take a scale of 2.9999 with levels 1, 2 and 3. Today the target is 3, and under the default order it is still 3. Under RETURN_TO_MINIMUM it is at least 2.99, so the target becomes 1. Under STEP_BACK_DOWN it sets zoomingOut and, being above 2.01, gives 2; the next tap at 2 is not above 2.01 and gives 1; the tap after that finds the minimum, clears the flag and gives 2.

Now take 0.8, an image squeezed below the minimum. It gives 1 today, and it gives 1 in all three orders, since 0.8 is below the minimum even after the tolerance is taken off. A scale pushed past the maximum, say 3.4, goes to 3 in the default order as now, to 1 when wrapping and to 2 when walking back.

Levels that coincide also need to behave. If the medium equals the maximum at 3, walking back from 3 must not ask for 3 again. Because 3 is not above 3.01, the step goes directly to the minimum, and the same holds for a scale that sits a rounding error off. If the medium equals the minimum at 1, a tap at 1 goes up to the maximum and a tap at 3 comes down to 1. Every target is one of the attacher's own levels, so the new orders never ask it for a scale it does not define.

The remembered direction belongs to a particular image, so setAttacher clears it, and so does setZoomOrder. Clearing it at the maximum does no harm, since the next tap there turns it on again. The comments have to follow: the class description should mention the order, and the Javadoc example with 0.8, 1.5, 2 and 3 is only true for the default order and should say so. The tap point and the animated flag passed to setScale stay as they are.

Tests should drive the handler with an attacher reporting chosen scales and check the requested targets. The default order should be pinned at 0.8, 1, 1.5, 2, 2.9999 and 3. Each new order deserves its full cycle from 1, the 2.9999 case and a medium equal to the maximum. For walking back I would also check a pinch in mid-descent, a tap between levels, and that binding another attacher at 2 starts upward with 3. A last case should confirm that null is refused and leaves the previous order in place.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a zoomable image view through an ImageAttacher, which holds the scales, the
  * display rectangle and the listeners. A double tap steps the zoom among the attacher's minimum,
- * medium and maximum scales, centred on the tap point. A confirmed single tap inside the displayed
+ * medium and maximum scales, centred on the tap point; the zoom order decides what follows the
+ * maximum. A confirmed single tap inside the displayed
  * image goes to the scale controller as fractions of the image size. Otherwise the photo tap
  * listener, if set, gets the raw view coordinates. Both tap handlers report the tap as unhandled
  * while no attacher is bound.
@@ -17,15 +18,37 @@
 import com.facebook.drawee.view.DraweeView;
 
 public class DoubleTapDetector implements GestureDetector.OnDoubleTapListener {
+    /**
+     * The order in which repeated double taps visit the minimum, medium and maximum scales.
+     */
+    public enum ZoomOrder {
+        /** Steps up to the maximum and stays there; the default. */
+        STAY_AT_MAXIMUM,
+        /** Steps up to the maximum, then goes straight back to the minimum. */
+        RETURN_TO_MINIMUM,
+        /** Steps up to the maximum, then back down through the medium scale. */
+        STEP_BACK_DOWN
+    }
+
+    /**
+     * Outside the default order, a scale this close to a level counts as being on it, so that a
+     * rounding error in the current scale does not cost a tap.
+     */
+    private static final float LEVEL_TOLERANCE = 0.01f;
+
     protected ImageAttacher attacher;
+    private ZoomOrder zoomOrder = ZoomOrder.STAY_AT_MAXIMUM;
+    // Used by STEP_BACK_DOWN only; double taps change it at the ends of the range, not between them
+    private boolean zoomingOut;
     
     public DoubleTapDetector(final ImageAttacher imageAttacher) {
         bindAttacher(this, imageAttacher);
     }
 
     /**
-     * For example, with scales 1, 2 and 3, a scale of 0.8 goes to 1, 1 or 1.5 goes to 2, and 2 or
-     * 3 goes to 3, so it stays at the maximum until another gesture zooms out. Any exception from
+     * For example, in the default zoom order with scales 1, 2 and 3, a scale of 0.8 goes to 1, 1 or
+     * 1.5 goes to 2, and 2 or 3 goes to 3, so it stays at the maximum until another gesture zooms
+     * out. The other orders zoom out again after the maximum. Any exception from
      * the attacher is swallowed, and the tap still counts as handled.
      */
     public boolean onDoubleTap(final MotionEvent motionEvent) {
@@ -38,14 +61,7 @@
             final float x = getEventX(motionEvent);
             float y = motionEvent.getY();
             // Pick the next zoom level for the double tap
-            if (scale < getMinimumScale(this.attacher)) {
-                attacher.setScale(getMinScale(attacher), x, y, true);
-            } else if (scale >= attacher.getMinimumScale() && scale < getMediumScale(attacher)) {
-                attacher.setScale(getUpperScale(attacher), x, y, true);
-            }
-            else{
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            }
+            attacher.setScale(nextScale(scale), x, y, true);
             return true;
 
         }
@@ -60,6 +76,33 @@
      */
     public boolean onDoubleTapEvent(final MotionEvent motionEvent) {
         return false;
+    }
+
+    /**
+     * For example, with scales 1, 2 and 3, double taps starting at 1 visit 2, 3, 3 in the default
+     * order, 2, 3, 1 with RETURN_TO_MINIMUM and 2, 3, 2, 1 with STEP_BACK_DOWN.
+     */
+    private float nextScale(final float scale) {
+        final float minimum = getMinimumScale(attacher);
+        final float medium = getMediumScale(attacher);
+        final float maximum = attacher.getMaximumScale();
+        if (zoomOrder == ZoomOrder.STAY_AT_MAXIMUM) {
+            return stepIn(scale, minimum, medium, maximum, 0f);
+        }
+        final boolean atMaximum = scale >= maximum - LEVEL_TOLERANCE;
+        if (zoomOrder == ZoomOrder.RETURN_TO_MINIMUM) {
+            return atMaximum ? minimum : stepIn(scale, minimum, medium, maximum, LEVEL_TOLERANCE);
+        }
+        // The medium scale is passed in both directions, so the direction has to be remembered
+        if (atMaximum) {
+            zoomingOut = true;
+        } else if (scale <= minimum + LEVEL_TOLERANCE) {
+            zoomingOut = false;
+        }
+        if (zoomingOut) {
+            return stepOut(scale, minimum, medium);
+        }
+        return stepIn(scale, minimum, medium, maximum, LEVEL_TOLERANCE);
     }
 
     public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
@@ -95,10 +138,27 @@
 
     /**
      * Bound from the constructor; a null attacher makes both tap handlers return false without
-     * doing anything.
+     * doing anything. Binding also makes STEP_BACK_DOWN start by zooming in again.
      */
     public void setAttacher(final ImageAttacher attacher) {
         this.attacher = attacher;
+        this.zoomingOut = false;
+    }
+
+    /**
+     * Sets what double taps do once the maximum scale is reached. Null is rejected here, since an
+     * exception during the double tap itself would be swallowed.
+     */
+    public void setZoomOrder(final ZoomOrder zoomOrder) {
+        if (zoomOrder == null) {
+            throw new IllegalArgumentException("zoomOrder must not be null");
+        }
+        this.zoomOrder = zoomOrder;
+        this.zoomingOut = false;
+    }
+
+    public ZoomOrder getZoomOrder() {
+        return zoomOrder;
     }
 
     public static PhotoTapListener getPhotoTapListener(final ImageAttacher imageAttacher) {
@@ -133,6 +193,23 @@
         return imageAttacher.getScale();
     }
 
+    private static float stepIn(final float scale, final float minimum, final float medium, final float maximum, final float tolerance) {
+        if (scale < minimum - tolerance) {
+            return minimum;
+        }
+        if (scale < medium - tolerance) {
+            return medium;
+        }
+        return maximum;
+    }
+
+    /**
+     * A medium scale equal to the maximum is skipped, so the step from there goes to the minimum.
+     */
+    private static float stepOut(final float scale, final float minimum, final float medium) {
+        return scale > medium + LEVEL_TOLERANCE ? medium : minimum;
+    }
+
     public static ScaleController getScaleController(final ImageAttacher imageAttacher) {
         return imageAttacher.getScaleController();
     }
